The digital keyboard popup slides in as a plain white panel, and the page behind it stays at full brightness. Nothing tells the user that the keyboard is now the active surface, and a screen that wants that cue has no way to ask the popup for it. Let a screen choose how strongly the content behind the keyboard is darkened while the popup is up, from 0 (not at all) to 1 (fully black), including while it is already open. Screens that choose nothing must look exactly as they do today.

The class is a thin `PopupWindow` around a `CustomDigitalKeyboard`. Its header describes a full-width popup that slides in with the `BottomPopWindow` style on a white background, and the only thing it offers callers beyond the inherited API is `setInputListener`. `PopupWindow` itself has no public setting for dimming what lies behind it. A screen that wants the effect must therefore reach into its own window or the popup's view hierarchy, and that is work this class should do once.

Two activities create the keyboard, one for withdrawal and one for recharge, and both do so from Java with only a context and then pass a listener. I want the setting to be optional and off by default, so a mutable `dimAmount` property starting at 0f fits better than a new constructor parameter. The existing constructor calls keep compiling, and Java code gets an ordinary `setDimAmount` setter.

There are two usual ways to darken the background. One lowers the alpha of the activity's window on show and puts it back on dismiss. That changes state the popup does not own, needs an `Activity` rather than any `Context`, and leaves the page faded if the restore step is ever missed. The other sets `FLAG_DIM_BEHIND` and a dim amount on the popup's own window. I prefer the second, because the dim belongs to the popup window and disappears with it, so `dismiss` needs no override and there is no earlier value to remember.

The popup's window parameters only exist once it has been shown, so the flag cannot be set in the constructor. I override `showAtLocation` and the four-argument `showAsDropDown`, let the superclass do its work first, and then adjust the window. The shorter `showAsDropDown` overloads in the platform class delegate to the four-argument one, so these two overrides cover the public ways of showing the popup. After the superclass call, `contentView.rootView` is the view that was handed to the window manager, and its layout parameters are `WindowManager.LayoutParams`. I use a safe cast there, so an unexpected parent means no dim instead of a crash.

With the default of 0f, `showAtLocation` calls the superclass and then stops at the check for a positive `dimAmount`. No flag is touched and no extra `updateViewLayout` call is made, which is what keeps existing screens identical. With 0.4f, the present class has nowhere to put the value and the page stays fully bright. Under the new code the same call shows the popup, sets `FLAG_DIM_BEHIND`, writes 0.4f into the window's dim amount and updates the window.

Values outside the range need a defined result, because the platform expects a dim between 0 and 1. The setter clamps with `coerceIn`, so 1.5f is stored as 1f and -0.2f as 0f. Clamping suits a purely visual setting better than throwing, since a slightly wrong number should not take down a payment screen.

Changing the value while the keyboard is open should also work, so the setter reapplies the dim when `isShowing` is true. This is where returning to zero matters: going from 0.4f to 0f on an open popup has to clear `FLAG_DIM_BEHIND`, so the helper handles both directions. When the popup is closed, the setter only stores the value, and the next show picks it up. The value also persists across dismiss and show, so a screen sets it once.

A test needs a real window, so it should probably be an instrumented one. It should show the popup with the default and check that `FLAG_DIM_BEHIND` is absent, then show it with 0.4f through both `showAtLocation` and `showAsDropDown` and check the flag and the amount on the root view's parameters. It should also set 0f while the popup is open and expect the flag to be gone, and read back 1f after assigning 1.5f. The header comment should mention the new option too, since it describes what callers can do with the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomDigitalKeyboard in a full-width popup that slides in with the BottomPopWindow
  * style on a white background. The constructor inflates the layout, finds the keyboard and then
- * configures the window. Callers receive key input by passing a listener to setInputListener.
+ * configures the window. Callers receive key input by passing a listener to setInputListener,
+ * and can darken the screen behind the popup by setting dimAmount.
  */
 package com.melravan.driverapp.functionmodel.my.mypurse.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.melravan.driverapp.R
@@ -24,6 +26,19 @@
     PopupWindow(context, null, 0) {
 
     private var keyboard: CustomDigitalKeyboard
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0f (not at all, the default)
+     * to 1f (black). Values outside that range are clamped. Takes effect at once if the popup
+     * is showing, otherwise the next time it is shown.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyDim()
+            }
+        }
 
     /**
      * contentView must be assigned before the keyboard lookup and before setupPopWindow, which
@@ -62,6 +77,38 @@
         })
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (isShowing && dimAmount > 0f) {
+            applyDim()
+        }
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing && dimAmount > 0f) {
+            applyDim()
+        }
+    }
+
+    /**
+     * The window's layout params only exist once the popup has been shown, so this must not be
+     * called before that.
+     */
+    private fun applyDim() {
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dimAmount > 0f) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
     fun setInputListener(listener: CustomDigitalKeyboard.onInputListener) {
         keyboard.setOnInputListener(listener)
     }
